The letter index of the group member list does not reliably match the rows on screen. When the owner sorts after other members, every letter before the owner points one row too high. After a member change, a letter that no longer has anyone can still report its old row. A letter heading is also missing when the first member's letter equals that of the "members" section label. Each letter should give the exact row of its heading, or -1 if it has none, and every letter with members besides the owner should have a heading. Row order stays as today.

The work centres on calcIndexGroupMemData, which builds the rows the list shows and, on the side, the indexPositions map from letter to row. Today it puts the sorted members into mIndexedAllMembers, inserts the two section headers at rows 0 and 1, and then walks the same list from row 2 while changing it. During that walk it inserts letter headers and also pulls the owner out and puts them back at row 1. Recording positions in a list that is still being rearranged is the root of the trouble.

The first fault is the shift. When the walk meets the owner at row i, it removes them and adds them at row 1, so everything from row 1 to row i-1 moves down by one. The walk itself copes with that, since the next index still reaches the first unvisited member. The entries already stored through indexPositions.put do not cope: they keep the row the header had before the move.

Take sorted members A1, A2, O and Z1, where O is the owner, and assume the section label does not share the letter A. The walk inserts header A at row 2 and stores A as 2. It then finds O at row 5 and moves them to row 1, giving creator label, O, member label, A, A1, A2, Z1. Finally header Z goes in at row 6 and is stored as 6. The answer for Z is right, but A is stored as 2 while its header sits at row 3. Row 2 is the member section label.

The second fault is that nothing in this method empties indexPositions, although it does clear mIndexedAllMembers before refilling it. Suppose Z1 then leaves that same group. The rebuilt list has six rows, 0 to 5, and no header Z, yet the map still says 6, which is past the last row. The activity hands the adapter groupLogic.getMembers() through setData and asks getIndexPosition(s) for a position, and it probably scrolls to whatever comes back, so a wrong number is worse for it than the -1 it already has to expect for an unknown letter.

The third fault lies in how the walk decides whether a letter header is needed. It compares the member's index with the index of the row above, whatever that row is. For the first ordinary member the row above is the member section label, so the text of group_member is run through pinyin and StringUtil.getIndex like a person's name. If that text resolves to M and the first member is M1, the two indexes match, no header M is inserted and no position is stored. Whether this happens depends on the translation of a label, which has nothing to do with the members.

I could patch each of these where it stands: add one to every stored position when the owner moves, clear the map at the top, and special-case the label row. That would work, but it leaves a loop that edits the list under its own index and needs a long comment to explain why that is safe. The next person to add a row would have to repeat the same reasoning. I prefer to build the rows in display order, so that a letter header's row is final at the moment it is stored.

The new shape is a split followed by an append. After the sort, the rows and the map are both cleared and the creator header goes in first. One pass over the sorted copy then puts any member whose number equals groupLogic.getOwner() straight under that header and collects the rest in others. Only then is the member section label added, and appendIndexedMembers writes the remaining members below it. From that point rows are only ever added at the end, so the current size of mIndexedAllMembers is exactly the row the next header will occupy.

For the comparison I carry the index of the previous member in a local that starts empty, instead of deriving it from the row above. The section label therefore never takes part, and the first member with a non-empty index always gets a header. A member whose index is empty still gets none, as now, and the next member with a real letter after them still starts a new heading, because the local follows every member and not just the headed ones.

Under the new lines the first example gives the same eight rows in the same order: creator label, O, member label, A, A1, A2, Z, Z1. What changes is the map, which now holds A as 3 and Z as 6. After Z1 leaves, the map holds only A, so the Z entry is gone and the lookup falls back to -1. With the label resolving to M and a lone member M1 in a group whose owner is not among the members, header M now appears at row 2 with M1 at row 3, where before M1 sat directly under the label.

A few cases need to stay put. If the owner is missing from the members, or getOwner returns null, the creator label is still shown with nobody under it, exactly as today, because equals against null is false. If two records carried the owner's number, inserting each at row 1 keeps their present relative order. If the sort throws and the copy stays unordered, a letter may get two headings and the map keeps the later one, which is also what the repeated put does now.

The header shape deserves attention while this is rewritten. Four pieces of code in the method build a contact with id "0" by hand, and both the row binding and the click listener spell out the matching test. I put the building in createHeaderRow and the test in isHeaderRow, sharing one HEADER_ID, so the two sides cannot drift apart. The test accepts the same rows: a non-empty name with id "0". The separate check for an empty id becomes unnecessary, since an empty or null id never equals "0".

The branch for i equal to 0 goes too. The loop starts at 2 and only moves forward, so that branch can never run. The method also returned the field it had just filled. Judging by the visible use of its name it exists for its side effect, so I make it void; being private, it can only affect code in this class. The comment on getGroupMemName needs a correction as well: it credits the one-character rule with resolving letter headers, and headers no longer go through that method. I leave the rule itself alone, because a real member without a number may still rely on it.

The comment on indexPositions should now promise something stronger than being filled as headers are inserted: the map describes the rows currently shown and nothing else. That is the contract callers of getIndexPosition want, and it follows directly from clearing the two together and storing each position at the moment of appending. The list, the map and the lookup keep their names and types, so the activity needs no change.

A test should pin the contract down and not just the examples: after each setData, every letter header in the list has a map entry equal to its own row, and every letter without a header gives -1. The useful inputs are an owner sorting first, in the middle and last, an owner absent from the members, a second setData in which a letter disappears, and a section label sharing its letter with the first member. It should also check that the owner stays directly under the creator label. Such a test needs an Android context for the label strings, and probably stubs for the group logic and the contact cache.

@@ -47,6 +47,11 @@
  */
 public class GroupMemListAdapter extends FluentAdapter {
 
+    /**
+     * Id carried by every header row; see createHeaderRow and isHeaderRow.
+     */
+    private static final String HEADER_ID = "0";
+
     private BaseActivity context;
 
     private ContactHeadFetcher fetcher;
@@ -81,7 +86,8 @@
      */
     private Handler parentHandle;
     /**
-     * Filled by calcIndexGroupMemData as each letter header is inserted, and read by
+     * Maps each letter to the row of its header. Rebuilt together with the rows by
+     * calcIndexGroupMemData, so it only describes headers that are currently shown; read by
      * getIndexPosition.
      */
     private Map<String, Integer> indexPositions;
@@ -180,10 +186,8 @@
         holder.itemRootArea.setTag(R.id.item_root_area, contact);
         Logger.debug("[group member]", "position = " + position + ", name = " + contact.getName()
                 + ", holder = " + holder.toString());
-        // Header rows are recognised by a non-empty name and id "0", the shape
-        // calcIndexGroupMemData gives the creator, member and letter headers.
-        if ((!contact.getName().isEmpty() && !TextUtils.isEmpty(contact.getId()))
-                && contact.getId().equals("0")) {
+        // The creator, member and letter headers share one layout, without head or icon.
+        if (isHeaderRow(contact)) {
             holder.itemHeadIv.setVisibility(View.GONE);
             holder.itemLabelTv.setVisibility(View.GONE);
             holder.itemSelectIv.setVisibility(View.GONE);
@@ -270,8 +274,7 @@
                         return;
                     }
                     ConstGroupContact contact = (ConstGroupContact) tag;
-                    if ((!contact.getName().isEmpty() && !TextUtils.isEmpty(contact.getId()))
-                            && contact.getId().equals("0")) {
+                    if (isHeaderRow(contact)) {
                         return;
                     }
                     ContactDetailLogic.goToContactDetailActivity(context, contact);
@@ -382,7 +385,7 @@
 
     /**
      * Picks the display name used for sorting and indexing. A one-character name with no eSpace
-     * number is returned as is, which is how letter header rows resolve to their own letter;
+     * number is returned as is. Only members are passed in, never header rows;
      * otherwise a cached contact's name wins over the member's own contact name.
      */
     private String getGroupMemName(ConstGroupContact member) {
@@ -403,11 +406,12 @@
     }
 
     /**
-     * Builds the displayed rows from mAllMembers: sorts a copy, adds the creator and member
-     * headers at rows 0 and 1, then walks the members, moving the owner to row 1 and inserting a
-     * letter header wherever a member's index differs from the row above it.
-     */
-    private List<ConstGroupContact> calcIndexGroupMemData() {
+     * Builds the displayed rows and the letter positions from mAllMembers: sorts a copy, then
+     * writes the creator header, the owner, the member header and finally the other members
+     * grouped under their letter headers. Example: A1, O, B1 with owner O becomes [creator, O,
+     * member, A, A1, B, B1], with A at row 3 and B at row 5.
+     */
+    private void calcIndexGroupMemData() {
         List<ConstGroupContact> mCopyAllMembers = new ArrayList<ConstGroupContact>(mAllMembers);
         try {
             // If the sort throws IllegalArgumentException, the error is logged and the copy is
@@ -417,61 +421,61 @@
             Logger.error("eSpaceService", " e : " + e.toString());
         }
 
+        // Positions describe the rows, so both are always rebuilt together.
         mIndexedAllMembers.clear();
-        mIndexedAllMembers.addAll(mCopyAllMembers);
-
-        // Both section headers use id "0" so getView and the click listener treat them as headers.
-        ConstGroupContact constGroupContactCreator = new ConstGroupContact();
-        constGroupContactCreator.setName(context.getString(com.huawei.R.string.group_creator));
-        constGroupContactCreator.setId(String.valueOf(0));
-        mIndexedAllMembers.add(0, constGroupContactCreator);
-        ConstGroupContact constGroupContactMyset = new ConstGroupContact();
-        constGroupContactMyset.setName(context.getString(com.huawei.R.string.group_member));
-        constGroupContactMyset.setId(String.valueOf(0));
-        mIndexedAllMembers.add(1, constGroupContactMyset);
-        // Starts at 2 to skip the two section headers.
-        for (int i = 2; i < mIndexedAllMembers.size(); i++) {
-
-            String name = getGroupMemName(mIndexedAllMembers.get(i));
-            if (mIndexedAllMembers.get(i).getEspaceNumber() != null
-                    && mIndexedAllMembers.get(i).getEspaceNumber().equals(groupLogic.getOwner())) {
-                // Removing at i and inserting at 1 shifts rows 1 to i-1 down by one, so the next
-                // index still reaches the first unvisited member. Example: [creator, member, A,
-                // A1, O, B1] with owner O at 4 becomes [creator, O, member, A, A1, B1], and the
-                // loop resumes at B1 in row 5.
-                ConstGroupContact cgc = mIndexedAllMembers.remove(i);
-                mIndexedAllMembers.add(1, cgc);
-                continue;
-            }
-            String spell = getPinYin(name);
-            String index = StringUtil.getIndex(spell);
-            if (0 == i) {
-                ConstGroupContact constGroupContact = new ConstGroupContact();
-                constGroupContact.setName(String.valueOf(index));
-                constGroupContact.setId(String.valueOf(0));
-                mIndexedAllMembers.add(i, constGroupContact);
-                indexPositions.put(index, i);
-                i += 1;
+        indexPositions.clear();
+
+        mIndexedAllMembers.add(createHeaderRow(context.getString(com.huawei.R.string.group_creator)));
+        String owner = groupLogic.getOwner();
+        List<ConstGroupContact> others = new ArrayList<ConstGroupContact>();
+        for (ConstGroupContact member : mCopyAllMembers) {
+            String number = member.getEspaceNumber();
+            if (number != null && number.equals(owner)) {
+                // The owner goes directly under the creator header.
+                mIndexedAllMembers.add(1, member);
             } else {
-                String name1 = getGroupMemName(mIndexedAllMembers.get(i - 1));
-                String spell1 = getPinYin(name1);
-                String index1 = StringUtil.getIndex(spell1);
-                // The row above may be a header, the owner or a member. With A1 above B1, index B
-                // differs from A, so a B header goes in at B1's row; a following B2 matches B1 and
-                // gets none.
-                if (!TextUtils.isEmpty(index) && !index.equals(index1)) {
-                    ConstGroupContact constGroupContact = new ConstGroupContact();
-                    constGroupContact.setName(String.valueOf(index));
-                    constGroupContact.setId(String.valueOf(0));
-                    mIndexedAllMembers.add(i, constGroupContact);
-                    indexPositions.put(index, i);
-                    // Skips the header just inserted so the next pass looks at the member after
-                    // this one.
-                    i += 1;
-                }
-            }
-        }
-        return mIndexedAllMembers;
+                others.add(member);
+            }
+        }
+
+        mIndexedAllMembers.add(createHeaderRow(context.getString(com.huawei.R.string.group_member)));
+        appendIndexedMembers(others);
+    }
+
+    /**
+     * Appends sorted members to the rows, with a letter header before each member whose index
+     * differs from the previous member's. Rows are only added at the end here, so a recorded
+     * header position stays valid.
+     */
+    private void appendIndexedMembers(List<ConstGroupContact> members) {
+        // Starts empty so that the section header above never counts as a letter.
+        String lastIndex = "";
+        for (ConstGroupContact member : members) {
+            String index = StringUtil.getIndex(getPinYin(getGroupMemName(member)));
+            if (!TextUtils.isEmpty(index) && !index.equals(lastIndex)) {
+                indexPositions.put(index, mIndexedAllMembers.size());
+                mIndexedAllMembers.add(createHeaderRow(index));
+            }
+            mIndexedAllMembers.add(member);
+            lastIndex = index;
+        }
+    }
+
+    /**
+     * Creates a section or letter header in the shape that isHeaderRow recognises.
+     */
+    private ConstGroupContact createHeaderRow(String title) {
+        ConstGroupContact header = new ConstGroupContact();
+        header.setName(title);
+        header.setId(HEADER_ID);
+        return header;
+    }
+
+    /**
+     * Tells header rows from members by their non-empty name and header id.
+     */
+    private boolean isHeaderRow(ConstGroupContact contact) {
+        return !contact.getName().isEmpty() && HEADER_ID.equals(contact.getId());
     }
     /**
      * Orders members by index, with a "#" index after all others; members under the same index
